The saving test only ever gives a lesson a single position, so it cannot tell whether clearing one position after a save and reload removes just that one or empties the whole list. A lesson placed in several slots must keep all of them through saving, and clearing one slot must leave the others alone. Otherwise removing one placement from the grid could silently drop a lesson's other placements.

The existing saving test builds a Lesson, gives it one Position at row 2, column 5, and writes it through an ObjectOutputStream. It reads it back and checks that element 0 still has those coordinates. It then calls clearPosition with a fresh Position(2, 5) and expects the list to be empty. That proves the round trip works and that clearPosition matches by row and column rather than by identity. With only one entry in the list, though, three behaviours produce the same empty result: removing the matching entry, removing every entry, and resetting the list. A lesson sitting in more than one slot of the timetable is the ordinary case, so the gap is real.

I want a second case that gives the lesson two positions, (2, 5) and (3, 1), and round-trips it. It should check that both positions survive and that clearing (2, 5) leaves exactly one entry. That entry has to be the one at row 3, column 1. Today nothing fails if clearPosition wipes everything. With the new case, such a wipe leaves size 0 where the case expects 1, and removing the wrong entry leaves row 2 where it expects row 3. Because only one entry remains, checking element 0 does not depend on the order in which the list keeps its entries.

The new case needs the same write-then-read sequence as the existing test. Copying the three stream lines a second time would let the two cases drift apart, for example if one of them later starts closing its streams. So I am moving that sequence into a private static roundTrip helper that takes a Lesson and returns the copy read back, and both tests call it. The existing test keeps every assertion it has now. Only the stream plumbing moves, and the comment about Position having to be Serializable stays beside the call it explains. I am not adding a general helper for any object: the file only ever round-trips lessons, and a Lesson-typed return saves the casts.

There are two edge cases I am deliberately not pinning down. One is clearing a position the lesson does not hold, since nothing in this file says whether clearPosition ignores that or throws. The other is whether setPosition rejects a duplicate. The new case relies on setPosition appending to the list. That is probably so, because the existing test reads the position back with elementAt(0) and checks the size, and the comments speak of a Position list. It is still worth confirming against Lesson when I run the case.

Nothing outside this test file changes. No production class is touched, and the existing case asserts exactly what it did before. The file header already describes positions being kept through serialization and cleared, which still covers both cases.

@@ -56,11 +56,9 @@
   public void lessonKeepsItsPositionsThroughSaving() throws Exception {
     Lesson lesson = new Lesson("Maths", new Teacher("Smith"), new Group("7A", "standard", 7), new Room("R1", "standard", "none"));
     lesson.setPosition(new Position(2, 5));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Position implements Serializable, so the Position list inside Lesson is written with it;
     // writeObject would otherwise throw NotSerializableException.
-    new ObjectOutputStream(bytes).writeObject(lesson);
-    Lesson back = (Lesson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Lesson back = roundTrip(lesson);
     Position p = (Position) back.getPosition().elementAt(0);
     assertEquals(2, p.getRow());
     assertEquals(5, p.getColumn());
@@ -69,4 +67,26 @@
     back.clearPosition(new Position(2, 5));
     assertEquals(0, back.getPosition().size());
   }
+
+  @Test
+  public void clearPositionLeavesTheOtherPositionsInPlace() throws Exception {
+    Lesson lesson = new Lesson("Maths", new Teacher("Smith"), new Group("7A", "standard", 7), new Room("R1", "standard", "none"));
+    lesson.setPosition(new Position(2, 5));
+    lesson.setPosition(new Position(3, 1));
+    Lesson back = roundTrip(lesson);
+    // Both slots survive saving, and clearing one of them must not empty the whole list.
+    assertEquals(2, back.getPosition().size());
+    back.clearPosition(new Position(2, 5));
+    assertEquals(1, back.getPosition().size());
+    Position p = (Position) back.getPosition().elementAt(0);
+    assertEquals(3, p.getRow());
+    assertEquals(1, p.getColumn());
+  }
+
+  /** Writes the lesson with Java serialization and reads it back, as saving and loading do. */
+  private static Lesson roundTrip(Lesson lesson) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(lesson);
+    return (Lesson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
